The settings screen has no way to take a change back. Every toggle, pick, typed value or list edit goes straight to the source, and the previous value is gone from the panel. A user who flips the wrong switch, reorders a list by mistake or overwrites a path has to remember what was there and rebuild it by hand. The panel should keep a short history of the changes made from it, offer undo and redo with a readable description of the next step, and never keep secret text. History for a field the source refused, or no longer lists, should be forgotten rather than replayed.

Today every user action that changes a value ends in the private `send(path, value)`, which removes the field's problem message and calls `server.send`. The callers (`toggle`, `choose`, `commit`, `remove`, `moveUp`, `moveDown`, `add`, `saveSecret`, `clearSecret`) each work out the new value from `shown` and hand it over. Nothing records what the field held before. The next snapshot through `received` replaces `shown`, and the old value is lost. That is why undo is impossible: the panel is the only place that knows both the old and the new value at the moment of the change, and it throws the old one away.

Because everything already funnels through `send`, that is where I capture history. I split it in two. `send` first records the change and then calls a new `transmit`, which holds the old body unchanged: clear the problem, call `server.send`. Undo and redo call `transmit` through a small `restore` helper, so sending a value from the history does not record it again. Recording inside each action instead would repeat the same capture nine times and would be easy to miss when a new action is added.

The before value needs care, because what the snapshot holds is not always what the actions send. For a LIST entry the actions send an `ArrayList<String>` built by `listOf`. So I keep `listOf(entry)` as the before value, and undo then sends the same kind of value the list actions send. For a SWITCH, `toggle` treats anything that isn't Boolean TRUE as off. A switch whose value is null toggles to true, and undoing that should send false, not null. I therefore keep `Boolean.TRUE.equals(value)` for switches. Every other kind keeps `entry.value()` as it stands, so a NUMBER keeps whatever number the snapshot held.

A change that does not really change anything should not fill the history. `commit` always sends, even when the text matches the current value. I compare `String.valueOf(before)` with `String.valueOf(value)`, the same string view `row` and `received` already use for drafts, and skip recording when they are equal. The send itself still happens, so the source sees exactly what it sees today. For example, committing "8080" into a port field that shows 8080 keeps nothing. Committing "9090" keeps a change with before 8080 and after 9090.

Secrets must stay out of the history. `saveSecret` sends the typed secret text. Keeping that as an after value would hold the secret in the panel's memory indefinitely and let redo resend it. The before value of a SECRET entry is only a set/unset flag anyway. `record` returns early for SECRET kinds and for unknown paths. I amend the comment in `saveSecret` so it says plainly that neither saving nor clearing is kept for undo.

Each kept change is a public record `Change` with the path, the entry's title, the before and after values and a summary string. The summary is built once, at record time, from the snapshot that was current then. The screen only needs to read the text, and a later label lookup could describe a field that has changed shape. `describe` shows a switch as on or off and a list as its items joined by commas, or "nothing" when it is empty. Anything else goes through `server.label(path, value)` and falls back to the raw value when the label is null or blank, the same fallback rule `labelled` follows. A port change therefore reads "Server port: 8080 → 9090". A switch that was null reads "Dark mode: off → on".

Both histories are `ArrayDeque`s used newest first, capped at fifty changes by a `HISTORY` constant. `push` drops the oldest once the cap is passed, so a long session cannot grow them without bound. Recording a fresh change clears the redo history, the usual rule, because the redone steps no longer follow from the current state. `undo` pops the newest change, pushes it onto redo and restores its before value. `redo` does the reverse with the after value. Both return quietly when their history is empty. The screen can check `isUndoOffered` and `isRedoOffered` before offering the buttons, and `getUndoLabel` and `getRedoLabel` give the summary of the next step, or "" when there is none. `getChanges` returns a copy of the undo history, newest first, for a recent-changes view.

I thought about merging consecutive changes to the same path into one step, for example several moveUp presses. But the panel cannot tell a burst of edits from two deliberate ones. One step per change is predictable, and with the cap there is no real cost.

Drafts interact with undo. `commit` stores the typed text in `drafts`, and `row` shows that draft until a snapshot holds an equal value. Suppose I commit "9090" and then undo. The source goes back to 8080, but the draft still says "9090" and would never be dropped, so the field would keep showing the undone text. `restore` therefore removes the plain-path draft before transmitting. The list's "#add" draft is left alone, because undo doesn't touch the add box.

The source can also say no. When `received` carries a non-empty `refusedPath`, the last change to that field never took effect. The history for that field then describes a state the source does not hold. Undoing could send a value that was refused before, or send back a value over one that was never replaced. I chose the simple, safe rule: after the existing loop, `received` collects the listed paths, drops the refused one and removes every change for a path outside that set from both histories. The same step forgets changes for fields the new snapshot no longer lists, so `undo` never sends to a path the source has dropped. That is also why `undo` needs no check that the entry still exists. Every path in the history was recorded from `shown`, and `received` prunes whatever leaves it. Forgetting a refused field's earlier, successful changes loses a little, but replaying into an unknown state is worse.

Undo while a change is still pending simply sends the before value. The source applies the two sends in order, and the next snapshot shows the outcome. If the undo itself is refused, the refusal clears that field's history, which matches what the source actually holds. Hidden entries, whose `requires` switch is off, can still be undone, because `send` never checked visibility either. Problem messages are cleared by `transmit` exactly as `send` cleared them.

Callers keep working unchanged. The existing action signatures, `received`, `section`, `extraCards`, `Choice`, `StatusCard` and `Row` keep their shape. Both `SettingsPages` and the server-backed page build the panel with the same three-argument constructor. The source sees no new protocol, only ordinary `send` calls carrying values of the same types the actions already send. The file header and the `received` comment are updated to mention the history. New imports are `ArrayDeque`, `Deque` and `HashSet`.

A test should pin down the following cases. A commit on a NUMBER field followed by undo sends the original number and drops the draft. Toggling a null switch and undoing sends false. A list edit undone sends the earlier list as strings. Sending an unchanged value keeps nothing. Saving or clearing a secret is never offered for undo. A new change after an undo empties redo. The fifty-first change drops the oldest. A refusal, or a path missing from the next snapshot, removes that field's changes from both histories while leaving others in place.

@@ -3,17 +3,22 @@
  * actions back into changes sent to that source. The constructor reads the first State into
  * `shown`, and every getter rebuilds groups, sections, rows and status cards from it on each call,
  * filtered by `section` and `find`. Actions work out the new value from `shown` and pass it
- * through send, which clears that field's problem. The source answers later through received,
- * which replaces `shown`, records a refused change and drops drafts the new values now match.
- * Typed drafts, problem messages, saved-secret counts and the sign-out confirmation are kept by
- * the panel alone and survive across snapshots.
+ * through send, which keeps the change for undo and clears that field's problem; undo and redo
+ * send a kept value back without keeping it again. The source answers later through received,
+ * which replaces `shown`, records a refused change, drops drafts the new values now match and
+ * forgets the history of fields that were refused or are gone. Typed drafts, problem messages,
+ * saved-secret counts, the change history and the sign-out confirmation are kept by the panel
+ * alone and survive across snapshots.
  */
 package dev.calbevel.armaweave.widgets;
 
 import dev.calbevel.armaweave.bind.UiAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,12 @@
     /** An option the user picks: what is saved, and how the screen reads it. */
     public record Choice(String value, String label, String hint) {}
 
+    /**
+     * One change sent from this panel: the field's path and title, the value it held before, the
+     * value sent for it, and how the change reads on screen, such as "Server port: 8080 → 9090".
+     */
+    public record Change(String path, String title, Object before, Object after, String summary) {}
+
     public String title = "";
 
     /**
@@ -92,6 +103,14 @@
      * item of secretBoxes.
      */
     private final Map<String, Integer> secretsSent = new HashMap<>();
+    /**
+     * Changes sent from this panel that undo can take back, newest first; secrets are never kept.
+     * Both this and redoable hold at most HISTORY changes, dropping the oldest.
+     */
+    private final Deque<Change> undoable = new ArrayDeque<>();
+    /** Changes taken back by undo that redo can send again, newest first. */
+    private final Deque<Change> redoable = new ArrayDeque<>();
+    private static final int HISTORY = 50;
     /**
      * Last snapshot; the getters treat null as not loaded and return empty results.
      */
@@ -110,6 +129,25 @@
     public int getPendingCount() { return shown == null ? 0 : shown.pendingCount(); }
 
     public List<String> getStatus() { return shown == null ? List.of() : shown.status(); }
+
+    public boolean isUndoOffered() { return !undoable.isEmpty(); }
+
+    public boolean isRedoOffered() { return !redoable.isEmpty(); }
+
+    /**
+     * The summary of the change undo would take back next, or "" when nothing is kept.
+     */
+    public String getUndoLabel() { return undoable.isEmpty() ? "" : undoable.peekFirst().summary(); }
+
+    /**
+     * The summary of the change redo would send again next, or "" when nothing was undone.
+     */
+    public String getRedoLabel() { return redoable.isEmpty() ? "" : redoable.peekFirst().summary(); }
+
+    /**
+     * Changes undo can still take back, newest first, as a copy the caller may keep.
+     */
+    public List<Change> getChanges() { return new ArrayList<>(undoable); }
 
     /**
      * Cards added after the ones parsed from status lines, in the order they were added.
@@ -341,7 +379,8 @@
         var entry = shown.entry(path);
 
         // Unknown or non-secret paths, and blank text, are ignored, so an empty box can't wipe a
-        // secret; clearing goes through clearSecret.
+        // secret; clearing goes through clearSecret. Neither is kept for undo, so the panel never
+        // holds on to typed secret text.
         if (entry == null || entry.kind() != SettingsSource.Kind.SECRET) { return; }
         if (text == null || text.isBlank()) { return; }
 
@@ -443,7 +482,82 @@
     @UiAction
     public void close() { onClose.run(); }
 
+    @UiAction
+    public void undo() {
+        // The change moves to the redo history, and the field goes back to the value it held
+        // before.
+        var change = undoable.pollFirst();
+        if (change == null) { return; }
+        push(redoable, change);
+        restore(change.path(), change.before());
+    }
+
+    @UiAction
+    public void redo() {
+        // The change moves back to the undo history, and the field gets the value sent for it.
+        var change = redoable.pollFirst();
+        if (change == null) { return; }
+        push(undoable, change);
+        restore(change.path(), change.after());
+    }
+
     private void send(String path, Object value) {
+        record(path, value);
+        transmit(path, value);
+    }
+
+    /**
+     * Keeps a change for undo unless the path is unknown or a secret, or the value sent reads the
+     * same as the one shown; a kept change empties the redo history, which no longer follows on.
+     */
+    private void record(String path, Object value) {
+        var entry = shown.entry(path);
+        if (entry == null || entry.kind() == SettingsSource.Kind.SECRET) { return; }
+        // A list is copied as strings, the form the list actions send, and a switch that isn't
+        // Boolean TRUE is kept as false, as toggle reads it.
+        Object before = entry.value();
+        if (entry.kind() == SettingsSource.Kind.LIST) { before = listOf(entry); }
+        if (entry.kind() == SettingsSource.Kind.SWITCH) { before = Boolean.TRUE.equals(before); }
+        if (String.valueOf(before).equals(String.valueOf(value))) { return; }
+        redoable.clear();
+        push(undoable, new Change(path, entry.title(), before, value, entry.title() + ": "
+                + describe(path, entry.kind(), before) + " → " + describe(path, entry.kind(), value)));
+    }
+
+    /**
+     * How a kept value reads on screen: a switch as on or off, a list as its items joined by
+     * commas, and anything else through the source's label, falling back to the value itself.
+     */
+    private String describe(String path, SettingsSource.Kind kind, Object value) {
+        if (kind == SettingsSource.Kind.SWITCH) { return Boolean.TRUE.equals(value) ? "on" : "off"; }
+        if (value instanceof List<?> list) {
+            var labels = new ArrayList<String>();
+            for (var item : list) { labels.add(describe(path, null, item)); }
+            return labels.isEmpty() ? "nothing" : String.join(", ", labels);
+        }
+        var text = String.valueOf(value);
+        var label = server.label(path, text);
+        return label == null || label.isBlank() ? text : label;
+    }
+
+    /**
+     * Puts a change on top of a history, letting the oldest go once there are more than HISTORY.
+     */
+    private static void push(Deque<Change> history, Change change) {
+        history.addFirst(change);
+        while (history.size() > HISTORY) { history.removeLast(); }
+    }
+
+    /**
+     * Sends a value from the history without keeping it again, and drops the field's typed draft,
+     * which would otherwise go on showing text the restored value doesn't match.
+     */
+    private void restore(String path, Object value) {
+        drafts.remove(path);
+        transmit(path, value);
+    }
+
+    private void transmit(String path, Object value) {
         // An old problem message is removed so it doesn't stay on show while the new value is
         // pending.
         problems.remove(path);
@@ -454,7 +568,8 @@
      * Replaces the snapshot and records a refused change; then, for each entry, drops a draft
      * equal to the new value and clears the problems of entries other than the refused one that
      * had no draft, so a field still holding typed text keeps its message, such as "Type a whole
-     * number.".
+     * number.". Last, the undo and redo history of the refused field, and of any field the new
+     * snapshot no longer lists, is forgotten.
      */
     public void received(SettingsSource.State state) {
         shown = state;
@@ -471,5 +586,12 @@
                 problems.remove(e.path());
             }
         }
+        // History for a field that was refused or that the snapshot no longer lists can't be
+        // taken back safely, so it is forgotten on both sides.
+        var listed = new HashSet<String>();
+        for (var e : state.entries()) { listed.add(e.path()); }
+        if (!state.refusedPath().isEmpty()) { listed.remove(state.refusedPath()); }
+        undoable.removeIf(c -> !listed.contains(c.path()));
+        redoable.removeIf(c -> !listed.contains(c.path()));
     }
 }
